The prompt shown before opening topics with many pictures goes quiet only for the current run: each time the app starts, it is due again. Someone who never wants it has no way to say so. The application should keep a lasting on/off choice that a settings screen can read and change, on by default, taking effect at once in both directions. The screen itself is separate work.

The prompt hangs on one static flag, `enabled`, which is initialised to true. TopicManager asks for the prompt when a topic has at least 9 pictures, the device is online without wifi and the flag is set, and it clears the flag after showing it. Since the flag lives only in memory, "shown once" really means once per process. The cause is simply that nothing in the start-up reads a stored choice: the value after `super.onCreate()` is whatever the initialiser gave.

I want to keep `enabled` exactly as it is for TopicManager: a public static boolean that it reads and clears. The lasting choice is a different thing from "already shown in this run", so it gets its own stored value, and the flag is merely derived from it at start. Saving the flag itself would be wrong, because the first showing would then silence the prompt forever for people who never asked for that. The application is a fitting home for the choice, since it owns the flag and is a context that can open preferences. I use a small preferences file of its own, so that the key is unlikely to meet another setting.

Take a user on mobile data who opens a topic with 12 pictures. Today the prompt appears, the flag becomes false, and after a restart the same topic prompts again because the flag is back to true. With the choice switched off, `onCreate` reads false from the preferences and sets `enabled` to false, so the 12-picture topic opens without the prompt in that run and in later ones. A user who has never touched the choice has no stored value; the read falls back to true, and start-up leaves the flag as it is now.

Switching needs some care within a run. Turning the prompt off has to clear `enabled` immediately, or it could still appear once before the next start. Turning it back on sets the flag, so the prompt is due again even if it was already shown in this run, which is what someone re-enabling it expects. A settings screen may well write back an unchanged value when it closes, though, and that should not make an already shown prompt reappear. The setter therefore does nothing when the value equals the stored one. The comment on `enabled` also has to mention the new starting state.

The flag is set right after `super.onCreate()`, before the rest of the start-up, so no topic screen should see the old value. The cost is one small preferences read on the main thread. A test should pin down four things: with nothing stored, the flag is true after start; with off stored, it is false after start; off then on leaves it true; and writing on while already on leaves a cleared flag cleared.

@@ -46,8 +46,15 @@
 
     /**
      * Set until the prompt for topics with many pictures has been shown once (TopicManager clears it).
+     * Cleared from the start when the user has switched the prompt off (setManyPicturesPromptOn).
      */
     public static boolean enabled = true;
+
+    /**
+     * The preferences file and the key that keep the user's choice about that prompt.
+     */
+    private static final String PROMPT_PREFS = "topic_prompts";
+    private static final String KEY_MANY_PICTURES = "many_pictures";
 
     /**
      * One set of window parameters for the floating call view, changed in place by its users.
@@ -59,6 +66,8 @@
         // The Robo* activities inject without a generated annotation database.
         RoboGuice.setUseAnnotationDatabases(false);
         super.onCreate();
+        // A user who switched the prompt off is not asked in later runs either.
+        enabled = isManyPicturesPromptOn();
         // Until init runs, AccountManager.getInstance() is null. The navigator opens the login
         // screen when the session is lost or refused.
         AccountManager.init(this, new DefaultAccountNavigator(this));
@@ -114,6 +123,26 @@
         addServiceClassName(serviceClassName);
     }
 
+    /**
+     * Whether the user wants the prompt for topics with many pictures at all; on until switched off.
+     */
+    public boolean isManyPicturesPromptOn() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).getBoolean(KEY_MANY_PICTURES, true);
+    }
+
+    /**
+     * Keeps the user's choice about the prompt and applies it to the current run: off silences it at
+     * once, on makes it due again. Setting the value it already has changes nothing, so a prompt that
+     * has been shown in this run stays away.
+     */
+    public void setManyPicturesPromptOn(boolean on) {
+        if (on == isManyPicturesPromptOn()) {
+            return;
+        }
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MANY_PICTURES, on).apply();
+        enabled = on;
+    }
+
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
